The privacy list fetch can store one user's settings under another user's account. If the logged-in user changes while the request is under way, the list that comes back for the first account is saved with the second account's stored values, and the second account's privacy set gains ids it never had. If the change falls at a worse moment, one account's whole set can replace the other's. An answer must always be stored for the user it was requested for, even if that user has since logged out. Existing stored values must stay readable.

The task asks the application context who is logged in far more often than it needs to. It reads a user once for the guard on the uid, then calls getLoginUser() again for the uid parameter, again for the token, and again for every preference key it builds. Each of those calls is a fresh question, and nothing ties the answers together. The code treats them as if they all named the same person, which holds only as long as nobody logs in or out while the task is running.

That assumption is weak here because the work happens off the caller's thread: AppContext hands the task to CpuThreadPool, so the rest of the app carries on while it runs. Between building the parameters and storing the list there is a network request, which is by far the widest window. I take it that getLoginUser() reports the current login rather than a frozen one; that is probably so, and the repeated calls make sense only on that reading.

Take uid 42 starting the task and uid 77 logging in before the answer arrives. Say the list is "3,5", the saved set of 42 is "1" and the saved set of 77 is "1,9". Under the present lines the list lands in 77pref_point_privacy_list, the set read is "1,9", and 77pref_mine_privacy_set ends up as "1,9,3,5". The flags go to 77pref_mine_privacy_new3 and 77pref_mine_privacy_new5. User 42, whose settings these are, gets nothing stored at all.

There is a nastier variant inside the loop, because the key for saving the set is worked out anew for each id. If the login changes after the set of 42 has been read, the text in hand is still 42's, but the next save goes to 77. The stored "1,9" is then overwritten by "1,3,5", so 77 loses id 9 instead of merely gaining strangers. The same pattern affects the request: uid and apptoken come from two separate calls, so they can belong to two different users.

The cure is to settle the identity once. The user object that passes the guard supplies both the uid and the token, and the uid is copied into a local string before the request goes out. Every key afterwards comes from that string. With the same example, the list goes to 42pref_point_privacy_list, 42's set grows from "1" to "1,3,5", the flags are 42pref_mine_privacy_new3 and 42pref_mine_privacy_new5, and nothing under 77 is touched. When nobody switches, the stored result is what it is today.

I copy the uid instead of calling user.getUid() at each key because I do not know whether a new login replaces the User object or fills in the existing one. If it is refilled, holding the reference alone would still let the uid drift during the request. A string taken beforehand cannot move. The uid parameter itself still receives the plain value of user.getUid(), so whatever type goes into the map today keeps going in, while String.valueOf gives the text the keys already use.

The obvious alternative is to compare the login again when the answer arrives and drop it if the user has changed. I decide against that. The stored values are already separated by uid, so saving 42's answer under 42's keys harms nobody and spares a later fetch, and a comparison would still leave a gap between the check and the last save in the loop. It follows that an answer arriving after logout is still written, under the uid that asked for it. If getLoginUser() returns null after a logout, which is possible given the null check in the guard, the present lines would also fail on the next getUid() call; the new ones never ask again.

For the keys I want one small static helper that takes the uid and a suffix. Being static, it has no access to the appContext field, so it cannot slide back to asking for the current login. The set's key is computed once and used for both the read and every save, which makes it plain that what is read from one place returns to the same place. The resulting text must be exactly the uid followed directly by the suffix, with no separator, since values already saved on devices are found by those names. The flag key still ends with the listed id.

Some things deliberately stay put. An empty list still stores nothing, a user with no saved set still starts from "1", and the set is still saved after each id along with its flag of -1. The task also still works for whoever is logged in when it begins to run, not when it is queued; that is the moment the guard looks at.

A test should use a context whose getLoginUser() returns 42 on the first call and 77 on every later one, with a canned answer of "3,5". It should pin down that the request carries 42's uid and token, that all the expected keys for 42 are written, and that every value under 77 is unchanged. A second case returning null after the first call would cover logout, and a third with a steady user should check the literal key names so that the format cannot shift unnoticed.

@@ -2,6 +2,9 @@
  * Fetches the logged-in user's privacy list from the pointsetups endpoint and stores it in
  * preferences under keys prefixed with the uid. Each listed id is then merged into the user's
  * saved privacy set and flagged with -1 under a key of its own.
+ *
+ * The whole run works for the user who is logged in when it starts. If another account logs in
+ * before the answer arrives, the answer is still stored for the user it was requested for.
  */
 package com.here.business;
 
@@ -30,6 +33,8 @@
   public void run()
   {
     int i = 0;
+    // Asked for only once: the login can change while this task runs, and a second call could then
+    // name a different user.
     User user = this.appContext.getLoginUser();
     // A uid that is missing, non-numeric or not above zero counts as no logged-in user, so nothing
     // is requested.
@@ -39,8 +44,11 @@
       RequestVo.context = AppContext.instance;
       requestVo.url = "https://api.service.example/pointsetups";
       HashMap<String, Object> params = new HashMap<>();
-      params.put("uid", this.appContext.getLoginUser().getUid());
-      params.put("apptoken", this.appContext.getLoginUser().getToken());
+      // Copied before the request goes out, so the keys used afterwards cannot follow a later
+      // login.
+      String uid = String.valueOf(user.getUid());
+      params.put("uid", user.getUid());
+      params.put("apptoken", user.getToken());
       params.put("troubleFree", Integer.valueOf(1));
       params.put("client_info", RequestVo.getClientInfo());
       requestVo.params = params;
@@ -51,12 +59,13 @@
         // An empty list leaves every stored value unchanged.
         if ((list != null) && (!list.equals("")))
         {
-          // Keys are the uid followed by a suffix, so uid 42 stores under
-          // 42pref_point_privacy_list.
-          PreferenceHelper.putValue(AppContext.instance, new StringBuilder(String.valueOf(this.appContext.getLoginUser().getUid())).append("pref_point_privacy_list").toString(), list);
+          // Every key below belongs to the user the request was sent for, whoever is logged in by
+          // now.
+          String privacySetKey = userKey(uid, "pref_mine_privacy_set");
+          PreferenceHelper.putValue(AppContext.instance, userKey(uid, "pref_point_privacy_list"), list);
           String[] arrayOfString = list.split(",");
           // A user with no saved set starts from the set "1".
-          String privacySet = (String)PreferenceHelper.getValue(AppContext.instance, new StringBuilder(String.valueOf(this.appContext.getLoginUser().getUid())).append("pref_mine_privacy_set").toString(), "1");
+          String privacySet = (String)PreferenceHelper.getValue(AppContext.instance, privacySetKey, "1");
           // merge every listed id into the saved set and mark it as new
           for (; i < arrayOfString.length; i++)
           {
@@ -73,9 +82,11 @@
               privacySet = new StringBuilder(String.valueOf(arrayOfString[i])).toString();
             }
             // Saved after each id together with that id's flag, so the stored set grows one id at
-            // a time.
-            PreferenceHelper.putValue(AppContext.instance, new StringBuilder(String.valueOf(this.appContext.getLoginUser().getUid())).append("pref_mine_privacy_set").toString(), privacySet);
-            PreferenceHelper.putValue(AppContext.instance, new StringBuilder(String.valueOf(this.appContext.getLoginUser().getUid())).append("pref_mine_privacy_new").append(arrayOfString[i]).toString(), Integer.valueOf(-1));
+            // a time. The set goes back under the key it was read from, so it never replaces the
+            // set of another user.
+            String privacyNewKey = userKey(uid, "pref_mine_privacy_new") + arrayOfString[i];
+            PreferenceHelper.putValue(AppContext.instance, privacySetKey, privacySet);
+            PreferenceHelper.putValue(AppContext.instance, privacyNewKey, Integer.valueOf(-1));
           }
           return;
         }
@@ -88,4 +99,16 @@
       }
     }
   }
+  
+  /*
+   * Builds the preference key of one user's value. Keys are the uid followed by a suffix with
+   * nothing in between, so uid 42 stores its list under 42pref_point_privacy_list. Saved values
+   * are found by these names, so the format has to stay as it is.
+   *
+   * Static on purpose: the uid has to be passed in and cannot be taken from the current login.
+   */
+  private static String userKey(String uid, String suffix)
+  {
+    return uid + suffix;
+  }
 }
